Long-pressing a drawer row to restore an appearance default works, but the handler is four near-copies of the same steps. Colour theme, font type and font style each write their value and their index through separate editors, and each repeats its own null checks and snackbar lookup. Any fix has to be made three times. The handler also consumes every long press, even on a row that names no resettable setting.

Rework the reset so these three settings share one path. Each value and its index should be stored together. Keep the stored keys, the snackbar texts and the colour theme reapply as they are. Long presses on rows the handler does not recognise should no longer be swallowed.

Today the long-press handler reads the option name from the navigation view and compares it against four string resources. It then runs one of four hand-written branches. Three of them, colour theme, font type and font style, do the same work. Each checks that the activity's value array is not null and writes entry 0 under a key such as "COLOR_THEME". It commits that editor, opens a second editor, writes 0 under the matching "_INDEX" key and commits again. Finally it checks the label array and shows the label at the stored index in a snackbar. The font size branch differs: it writes one integer and asks the activity for the label.

The repetition is the main weakness. The colour branch is about thirty lines, and the font type and font style branches are near copies with the key prefix and array names swapped. The font type branch even reads and null-checks fontTypeNameList twice, once as the value list and once as the label list. Fixing the write or the read-back in one place means remembering the other two.

The two-editor write also splits what is one logical change. The value and its index belong together, yet they are written through two separate apply calls. Nothing in between reads them, so the final state is the same. Still, two writes is the wrong model for the data, and a reader has to convince themselves of that each time. One editor carrying both puts, then one apply, states the intent directly.

The final return is unconditional. When the text matches none of the four resources, no preference changes, yet the handler still returns true and swallows the long press. The existing comment admits this. A row that is not a resettable setting gets no benefit from the listener. It probably also loses whatever the view would normally do when the press is not handled.

I plan two private helpers, shared by the three index-based settings. The first takes a key prefix, the value array and the array's field name. It performs the same null check as today: v3.f_2.g with the field name, then throw null. It then writes values[0] under the prefix and 0 under the prefix plus "_INDEX" in one editor, and applies once. The second takes a prefix, the label array and its field name, null-checks it the same way, and shows labels at the index read back from the "_INDEX" key.

Building the index key as the prefix plus "_INDEX" yields exactly "COLOR_THEME_INDEX", "FONT_TYPE_INDEX" and "FONT_STYLE_INDEX". Those are the literals used today, so saved preferences are read and written under the same names. No stored format changes.

I considered one bigger helper that resets and shows in a single call. The colour branch prevents that. It calls activity.applyColorTheme between the write and the snackbar. Its label array, colorKeyList, is null-checked only after that call, so a missing colorKeyList today still leaves the preferences written and the theme applied before the exception. Two helpers keep that order exactly. The colour branch becomes reset, apply the theme, show the label. Because activity.colorKeyList is passed as an argument to the second helper, it is read after applyColorTheme, as it is now. A callback parameter would also work, but it is heavier than splitting the step in two.

The font size branch stays as it is. It has no value array, no index key and a label from getFontSizeLabel, so forcing it through the shared path would only add special cases. It gains an explicit return true, and so does every matching branch. The tail of the method then returns false, which is what makes unmatched rows fall through. Returning early from each branch also makes it obvious that only the first match is handled. The else-if chain already guaranteed that.

The return value is the one change a caller can notice. Android probably treats a false return as an unhandled long press. It may then skip the long-press haptic feedback, and a later click can still reach the row's click listener. That is the intent for rows this listener does not understand. For the four recognised rows the return stays true, so their behaviour is unchanged. The activity only constructs the listener with a kind, the preferences, the drawer layout and itself. That constructor and the public fields stay as they are, including kind, which the handler does not read.

The null-check behaviour has to survive intact, since the class comment promises an exception when an array is unset. The value array is checked before anything is written, as today. For font type, the shared path checks fontTypeNameList once in the reset helper and again in the label helper. That mirrors the present double check without visibly duplicating it in the branch.

Take the text equal to the colour theme resource, with colorValueList {"dark", "light"} and colorKeyList {"Dark", "Light"}. Today the handler writes COLOR_THEME = "dark" through one editor, then COLOR_THEME_INDEX = 0 through another, calls applyColorTheme and shows "Dark". It returns true. With the new lines, one editor writes COLOR_THEME = "dark" and COLOR_THEME_INDEX = 0 and applies once. Then applyColorTheme runs, "Dark" is shown, and the method returns true. Stored values, snackbar text and result are identical.

Now take a row whose text matches none of the four resources. Today nothing is written, no snackbar appears, and the method returns true. After the rework nothing is written and no snackbar appears, but the method returns false. A long press on the font size row still writes FONT_SIZE_DELTA = 0, shows getFontSizeLabel and returns true.

The comments inside the branches need to follow. The note that the value and index are "written by separate editors" becomes false. The comment on the final return now describes the fall-through. The class comment should say that the long press is consumed only for recognised rows. The read-back explanation, that apply updates the in-memory preferences so the snackbar shows entry 0, still holds and moves with the label step.

A test should pin down three things. For each of the three index-based settings, both the value key and its index key end up at entry 0 and 0, and the snackbar shows label 0. The colour branch still calls applyColorTheme before the label is read. The method returns true for each of the four resources and false for any other text. A further case should set colorKeyList to null and check that the colour preferences are still written before the exception. That guards the ordering the split into two helpers is meant to keep.

@@ -2,9 +2,10 @@
  * Resets one appearance setting to its default when the view this listener is attached to is
  * long-pressed. onLongClick reads the text of R.id.nav_drawer_option_name inside the view that
  * navView.g() returns. It matches that text against the colour theme, font size, font type and
- * font style string resources, rewrites that setting's preference keys and shows the restored
- * value in a snackbar on the drawer layout. navView and the activity's name and value arrays must
- * be set before a long press, since a null one ends the handler with an exception.
+ * font style string resources, rewrites that setting's preference keys in one editor and shows
+ * the restored value in a snackbar on the drawer layout. The long press is consumed only when the
+ * text names one of those settings. navView and the activity's name and value arrays must be set
+ * before a long press, since a null one ends the handler with an exception.
  */
 package app.ui;
 
@@ -47,40 +48,22 @@
         CharSequence textViewText = textView.getText();
 
         // Only the first matching resource is handled. If the text matches none, no preference
-        // changes, yet true is still returned and the long press is consumed.
+        // changes and false is returned, so the long press falls through to the view's other
+        // handlers.
         if(DialogArgumentsBuilder.matches(this.activity, R.string.nav_drawer_color_theme, textViewText)) {
             //Default color theme reset
-            final SharedPreferences.Editor editor = this.preferences.edit();
-            String[] colorValueList = this.activity.colorValueList;
-            if(colorValueList == null) {
-                v3.f_2.g("colorValueList");
-                throw null;
-            }
+            // Entry 0 of each list is the default: colorValueList[0] goes to COLOR_THEME and index
+            // 0 to COLOR_THEME_INDEX, both written by one editor.
+            resetToDefault("COLOR_THEME", this.activity.colorValueList, "colorValueList");
 
-            // Entry 0 of each list is the default: colorValueList[0] goes to COLOR_THEME and index
-            // 0 to COLOR_THEME_INDEX, two keys written by separate editors.
-            editor.putString("COLOR_THEME", colorValueList[0]);
-
-            editor.apply();
-
-            final SharedPreferences.Editor editorIndex = this.preferences.edit();
-
-            editorIndex.putInt("COLOR_THEME_INDEX", 0);
-
-            editorIndex.apply();
-
-            // Only the colour branch reapplies its setting at once through the activity.
+            // Only the colour branch reapplies its setting at once through the activity. The label
+            // list is checked only after this, so a missing one still leaves the theme reset.
             activity.applyColorTheme();
-
-            String[] colorKeyList = this.activity.colorKeyList;
-            if(colorKeyList == null) {
-                v3.f_2.g("colorKeyList");
-                throw null;
-            }
 
             // apply() updates the in-memory preferences at once, so this read returns the 0 just
             // written and the snackbar shows colorKeyList[0].
-            AppUtils.showSnackbar(drawerLayout, colorKeyList[this.preferences.getInt("COLOR_THEME_INDEX", 0)]);
+            showRestoredLabel("COLOR_THEME", this.activity.colorKeyList, "colorKeyList");
+            return true;
         }
 
         else if(DialogArgumentsBuilder.matches(this.activity, R.string.nav_drawer_font_size, textViewText)){
@@ -94,68 +77,54 @@
             editor.apply();
 
             AppUtils.showSnackbar(drawerLayout, activity.getFontSizeLabel());
+            return true;
         }
         else if(DialogArgumentsBuilder.matches(this.activity, R.string.nav_drawer_font_type, textViewText)){
             //Default font type reset
-            final SharedPreferences.Editor editor = preferences.edit();
-            String[] fontTypeNames = activity.fontTypeNameList;
-            if(fontTypeNames == null) {
-                v3.f_2.g("fontTypeNameList");
-                throw null;
-            }
-
-            editor.putString("FONT_TYPE", fontTypeNames[0]);
-
-            editor.apply();
-
-            final SharedPreferences.Editor editorIndex = preferences.edit();
-
-            editorIndex.putInt("FONT_TYPE_INDEX", 0);
-
-            editorIndex.apply();
-
-            String[] fontTypeNameList = activity.fontTypeNameList;
-            if(fontTypeNameList == null) {
-                v3.f_2.g("fontTypeNameList");
-                throw null;
-            }
-
-            // This is the same read-back as in the colour branch: FONT_TYPE_INDEX is now 0, so
-            // fontTypeNameList[0] is shown. The style branch below follows this pattern with the
-            // FONT_STYLE keys.
-            AppUtils.showSnackbar(drawerLayout, fontTypeNameList[preferences.getInt("FONT_TYPE_INDEX", 0)]);
+            // The type names serve as both the stored values and the labels, so FONT_TYPE_INDEX is
+            // now 0 and fontTypeNameList[0] is shown. The style branch below does the same with
+            // the FONT_STYLE keys.
+            resetToDefault("FONT_TYPE", activity.fontTypeNameList, "fontTypeNameList");
+            showRestoredLabel("FONT_TYPE", activity.fontTypeNameList, "fontTypeNameList");
+            return true;
         }
 
         else if(DialogArgumentsBuilder.matches(this.activity, R.string.nav_drawer_font_style, textViewText)){
 
             //Default font style reset
-            final SharedPreferences.Editor editor = preferences.edit();
-            String[] fontStyleNames = activity.fontStyleNameList;
-            if(fontStyleNames == null) {
-                v3.f_2.g("fontStyleNameList");
-                throw null;
-            }
-
-            editor.putString("FONT_STYLE", fontStyleNames[0]);
-
-            editor.apply();
-
-            final SharedPreferences.Editor editorIndex = preferences.edit();
-
-            editorIndex.putInt("FONT_STYLE_INDEX", 0);
-
-            editorIndex.apply();
-
-            String[] fontStyleNameList = activity.fontStyleNameList;
-            if(fontStyleNameList == null) {
-                v3.f_2.g("fontStyleNameList");
-                throw null;
-            }
-
-            AppUtils.showSnackbar(drawerLayout, fontStyleNameList[preferences.getInt("FONT_STYLE_INDEX", 0)]);
+            resetToDefault("FONT_STYLE", activity.fontStyleNameList, "fontStyleNameList");
+            showRestoredLabel("FONT_STYLE", activity.fontStyleNameList, "fontStyleNameList");
+            return true;
         }
 
 
-        return true;
+        return false;
+    }
+
+    // Writes entry 0 of values under key and index 0 under key + "_INDEX" in a single editor, so
+    // the stored value and its index are set together.
+    private void resetToDefault(String key, String[] values, String valuesName) {
+        if(values == null) {
+            v3.f_2.g(valuesName);
+            throw null;
+        }
+
+        final SharedPreferences.Editor editor = this.preferences.edit();
+
+        editor.putString(key, values[0]);
+        editor.putInt(key + "_INDEX", 0);
+
+        editor.apply();
+    }
+
+    // Shows the label at the index stored under key + "_INDEX". apply() updates the in-memory
+    // preferences at once, so right after a reset this is labels[0].
+    private void showRestoredLabel(String key, String[] labels, String labelsName) {
+        if(labels == null) {
+            v3.f_2.g(labelsName);
+            throw null;
+        }
+
+        AppUtils.showSnackbar(this.drawerLayout, labels[this.preferences.getInt(key + "_INDEX", 0)]);
     }
 }
